Simplify the distance ordering and the POI removal in PoiWrappers. The comparison is untyped, goes through a second method and works its way down nested null checks that repeat the same pattern for the wrapper and then for its POI, so the resulting order is hard to read off. The removal loop adjusts both its index and its bound while it runs. Both should read plainly and be easy to change safely. Results must stay exactly as they are, including where null wrappers and wrappers without a POI end up. Callers should need no changes.

The ordering rule in sortByDistance is short: real entries by ascending distance, then wrappers whose POI is null, then null wrappers. The present code spreads that over a raw Comparator whose compare takes two Objects, casts them and forwards to compareDistance, which then descends through three levels of if and else. Nothing is wrong with the outcome. The trouble is that a reader has to trace every branch to recover the rule, and the comment above the branches gives only part of it.

The duplication is easy to spot. The block that asks whether lhs or rhs is null has the same shape as the block that asks whether lPoi or rPoi is null: both null gives 0, left null gives 1, right null gives -1. The third block, on distances, is a hand-written three-way integer comparison. So one method holds three copies of "compare two things", each with its own returns, and a change to the treatment of missing entries has to be made in the right copy.

One detail must survive. The comment says that null wrappers and wrappers with null POIs sort after real entries, but it doesn't say how those two kinds relate. The code does: when lhs is null and rhs is not, the result is 1 before any POI is looked at, so a null wrapper lands after a wrapper that merely lacks a POI. Collapsing both kinds into a single "missing" case would make them equal and leave them in their incoming order, which is a visible change in the list.

That rules out the most tempting shortcut, a helper that returns the POI or null for any wrapper and then compares only POIs. Instead I give each wrapper a small rank by what it lacks: 0 when it has a POI, 1 when its POI is null, 2 when the wrapper itself is null. If either rank is above 0, comparing the ranks settles the order. Otherwise both POIs exist and the distances decide. The private helper missingRank holds that rule in one place and its comment spells out the three levels.

I considered the null-ordering combinators on Comparator from Java 8. They would express this too, but the code uses an anonymous class and nothing in these lines tells me that the build accepts that API level, so I stay with the older form. Integer.compare is a Java 7 method and replaces the hand-written branches on distance. It also avoids subtraction, so the reason given in the present comment, that large distances must not overflow the result, still holds and stays documented.

Typing the comparator as Comparator<PoiWrapper> removes the need for the casts and for compareDistance as a separate method. It also means that the call to Collections.sort no longer passes a raw type, so the compiler can check it properly. The sort call itself stays, under the same emptiness guard, so entries that compare as 0 keep their relative order as the comment there states.

Take a list with distance 120, a null wrapper, a wrapper whose POI is null, and distance 40. Under the present branches, 40 goes before 120 because lDistance > rDistance gives 1 for the pair (120, 40). Both precede the POI-less wrapper, and the null wrapper comes last. Under the new lines the ranks are 0, 2, 1 and 0. The two zeros are settled by Integer.compare(120, 40), which is positive, and the others by rank, so the order is again 40, 120, the wrapper without a POI, then null.

Two missing entries of the same kind deserve a check as well. Two null wrappers give 0 today through the first inner branch, and two wrappers with null POIs give 0 through the second. With ranks they are 2 against 2 and 1 against 1, and both compare as 0. The condition has to catch equal ranks above 0, not just differing ranks, or the code would go on to ask a null wrapper for its POI. Testing lRank > 0 || rRank > 0 covers that.

The removal loop has a different awkwardness. It walks forward, and after wrappers.remove(i) it decrements both i and size so that the item that slid into the slot is looked at. This is correct, but it depends on two corrections to loop variables inside the body. Walking from the last index down to 0 needs neither, because a removal shifts only items that have already been checked.

With [A, A, B] and A to remove, the present loop removes at index 0, steps back, removes at index 0 again, and then finds B with size down to 1, leaving [B]. The new loop checks B at index 2, removes at index 1 and then at index 0, and also leaves [B]. In both cases modified is set to true. An iterator with its own remove would also be tidy, but some list types support removal by index and not through their iterator, so keeping get and remove(i) asks nothing new of the list.

For callers nothing changes. CustomerMapPresenter wraps a POI list, sorts it by distance and removes a POI from it, and both methods that I touch keep their signatures and work on the list passed in. The one small internal difference is that the comparison now calls getPoi twice on wrappers that have a POI, once for the rank and once for the distance. That is probably a plain getter, so I accept it for the shorter code.

A test should pin down the full mixed order with a null wrapper placed ahead of a POI-less one in the input, since that is the case that a careless simplification would break. It should also include two entries with equal distance to confirm that their order holds, and a pair such as Integer.MIN_VALUE and 1 to guard against a later switch to subtraction. For removal, adjacent matches, a match in the last slot and a null wrapper between two matches cover the index handling.

@@ -42,52 +42,33 @@
     public static void sortByDistance(List<PoiWrapper> wrappers) {
         // Collections.sort is stable, so POIs with equal distance keep their relative order.
         if (!CollectionUtils.isEmpty(wrappers)) {
-            Collections.sort(wrappers, new Comparator() {
+            Collections.sort(wrappers, new Comparator<PoiWrapper>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareDistance((PoiWrapper) lhs, (PoiWrapper) rhs);
-                }
-
-                public int compareDistance(PoiWrapper lhs, PoiWrapper rhs) {
+                public int compare(PoiWrapper lhs, PoiWrapper rhs) {
                     // Null wrappers, and wrappers with null POIs, sort after real entries; e.g.
                     // distances 120, null, 40 become 40, 120, null.
-                    if (lhs == null) {
-                        if (rhs == null) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else if (rhs == null) {
-                        return -1;
-                    } else {
-                        Poi lPoi = lhs.getPoi();
-                        Poi rPoi = rhs.getPoi();
-                        if (lPoi == null) {
-                            if (rPoi == null) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        } else if (rPoi == null) {
-                            return -1;
-                        } else {
-                            int lDistance = lPoi.getDistance();
-                            int rDistance = rPoi.getDistance();
-                            // Compares with < and == rather than subtraction, so large distances
-                            // cannot overflow the result.
-                            if (lDistance > rDistance) {
-                                return 1;
-                            } else if (lDistance == rDistance) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-
+                    int lRank = missingRank(lhs);
+                    int rRank = missingRank(rhs);
+                    if (lRank > 0 || rRank > 0) {
+                        return Integer.compare(lRank, rRank);
                     }
+                    // Uses Integer.compare rather than subtraction, so large distances cannot
+                    // overflow the result.
+                    return Integer.compare(lhs.getPoi().getDistance(), rhs.getPoi().getDistance());
                 }
             });
         }
+    }
+
+    /**
+     * Sort rank of a wrapper by what it lacks: 0 for one with a POI, 1 for one whose POI is null,
+     * 2 for a null wrapper.
+     */
+    private static int missingRank(PoiWrapper wrapper) {
+        if (wrapper == null) {
+            return 2;
+        }
+        return wrapper.getPoi() == null ? 1 : 0;
     }
 
     /**
@@ -97,17 +78,15 @@
     public static boolean removePoi(List<PoiWrapper> wrappers, Poi poi) {
         boolean modified = false;
         if (poi != null && !CollectionUtils.isEmpty(wrappers)) {
-            for (int i = 0, size = wrappers.size(); i < size; i++) {
+            // Walks from the end, so a removal only shifts items already checked; e.g. [A, A, B]
+            // minus A leaves [B].
+            for (int i = wrappers.size() - 1; i >= 0; i--) {
                 PoiWrapper wrapper = wrappers.get(i);
                 if (wrapper == null) {
                     continue;
                 }
                 if (poi.equals(wrapper.getPoi())) {
-                    // After a removal the next item shifts into slot i, so i and size are
-                    // decremented to check that slot again; e.g. [A, A, B] minus A leaves [B].
                     wrappers.remove(i);
-                    i--;
-                    size--;
                     modified = true;
                 }
             }
